The lock-screen camera panel can launch the camera, but nothing else in the lock screen learns that this happened. Once the request goes out, whether it goes to the already running system activity or starts that activity fresh, the rest of the lock screen cannot react, for example by resetting its pages or hiding the panel. A caller should be able to register interest in camera launches and learn which of the two paths was taken. This must survive the panel being re-inflated, and existing calls to inflate and openCamera must behave exactly as they do now.

Today openCamera has two outcomes. If ControllOrStartSystemActivity.getInstance() returns an activity, the request goes straight to its openCamera. Otherwise an intent is built from the stored static context, marked with FLAG_ACTIVITY_NEW_TASK and the "key_start" extra set to "camera", and started. In both cases the method returns void and tells no one. The only way for the rest of the lock screen to know a launch happened is to be the code that called openCamera. The service reaches the panel through getInstance().openCamera(), so the code that owns the pager has no hook at all.

What I want is a small callback that fires once openCamera has passed the request on. It carries one boolean saying whether a running activity took the request or a new one was started. The distinction matters. In the first case the activity already exists and is probably in front. In the second a new task is being launched, and a listener may want to behave differently, for instance by not resetting anything until that activity appears.

Where to keep the listener is the main design choice. The class keeps context, container and instance in static fields, and inflate replaces all three on every call. A listener in an instance field would belong to the old view, and the next inflate would silently drop it. A caller who registered once would then stop hearing about launches without any warning. To match the file's single-shared-instance model, the listener lives in a private static field. A public static setter sets it, and passing null clears it. The inflate javadoc and the header comment both state that re-inflating keeps it. The field stays private so that the setter is the one way in.

I define the listener as a nested interface rather than reusing a platform type. There is no suitable single-boolean callback in the imports the file already has. A nested interface also keeps the contract next to the code that fires it. Callers then refer to it as CameraLockScreenDefault.OnCameraOpenListener, which is the usual Android naming for this kind of hook.

The notification goes through a small private static helper. The helper copies the static field into a local before checking it for null. Without that copy, a setter call from another thread between the check and the call could null the field under us. openCamera may well be called from the service rather than the UI thread, so that matters. The helper calls the listener on whatever thread invoked openCamera. I am not adding any thread hop, because nothing in this class posts to a handler today and the listener can post if it needs to.

The order inside openCamera matters. The notification comes after getInstance().openCamera() in the first branch and after context.startActivity(intent) in the second. If startActivity throws, for example because the context is unusable, the exception propagates as before and the listener is not told of a launch that never happened. No existing behaviour changes. The intent, its flag, its extra key and value, and the branch condition all stay as they are, so the started activity still receives "camera" under "key_start".

As an example, take a lock screen where the system activity is already running and a listener is set. Today openCamera calls the activity's openCamera and returns with no other effect. Afterwards it does the same, then calls onCameraOpen(true). With no running activity, today it starts the intent and returns. Afterwards it starts the same intent and then calls onCameraOpen(false). With no listener set, which is the default, both branches behave exactly as now, because the helper simply finds null and does nothing.

The existing callers need nothing. The pager still gets a CameraLockScreenDefault back from inflate(context, container). The service still calls getInstance().openCamera() and still gets void. Neither signature changes, and the new static members are purely additive.

A test should pin down four things. First, a listener set before inflate still fires after a second inflate has replaced the instance. Second, the boolean is true when ControllOrStartSystemActivity has a live instance and false when the intent path is taken. Third, setting null stops further callbacks. Fourth, a throwing startActivity produces no callback. On the intent path, the test should also confirm that the extra "key_start" still carries "camera" and that FLAG_ACTIVITY_NEW_TASK is still set.

@@ -4,6 +4,9 @@
  * context. If ControllOrStartSystemActivity is already running, the request is handed to it.
  * Otherwise that activity is started with a "camera" start key. The context, container and
  * instance are static, so each new inflate call replaces them for every caller.
+ * An optional listener, also kept statically, is told each time openCamera has passed the
+ * request on, so the lock screen can react to a camera launch. The listener survives new
+ * inflate calls until it is replaced or cleared with null.
  */
 package best.free.apps.studio.ilockscreen.layouts;
 
@@ -26,6 +29,22 @@
      */
     public static CameraLockScreenDefault instance;
 
+    /**
+     * Told after openCamera has passed a request on.
+     */
+    public interface OnCameraOpenListener {
+        /**
+         * @param handledByRunningActivity true if an already running ControllOrStartSystemActivity
+         *                                 took the request, false if that activity was started
+         */
+        void onCameraOpen(boolean handledByRunningActivity);
+    }
+
+    /**
+     * Null by default. Static like the instance, so it is kept when inflate replaces the instance.
+     */
+    private static OnCameraOpenListener onCameraOpenListener;
+
     public CameraLockScreenDefault(Context context) {
         super(context);
     }
@@ -43,8 +62,15 @@
     }
 
     /**
+     * Sets the listener told after each openCamera call; pass null to remove it.
+     */
+    public static void setOnCameraOpenListener(OnCameraOpenListener listener) {
+        onCameraOpenListener = listener;
+    }
+
+    /**
      * openCamera relies on the static context set here, so inflate must be called first. Each
-     * call replaces the shared instance.
+     * call replaces the shared instance but keeps any listener set with setOnCameraOpenListener.
      */
     public static CameraLockScreenDefault inflate(Context context, ViewGroup container) {
         CameraLockScreenDefault.context = context;
@@ -57,6 +83,13 @@
         return instance;
     }
 
+    private static void notifyCameraOpen(boolean handledByRunningActivity) {
+        OnCameraOpenListener listener = onCameraOpenListener;
+        if (listener != null) {
+            listener.onCameraOpen(handledByRunningActivity);
+        }
+    }
+
     public void releaseFocus(){
         this.clearFocus();
     }
@@ -65,6 +98,7 @@
         // A running activity instance takes the request directly, with no new activity started.
         if (ControllOrStartSystemActivity.getInstance() != null) {
             ControllOrStartSystemActivity.getInstance().openCamera();
+            notifyCameraOpen(true);
         } else {
             Intent intent = new Intent(context, ControllOrStartSystemActivity.class);
             // Needed because the stored context need not be an Activity, and starting an activity
@@ -73,6 +107,8 @@
             // The started activity receives "camera" under "key_start" in its intent.
             intent.putExtra("key_start", "camera");
             context.startActivity(intent);
+            // Only reached if startActivity did not throw.
+            notifyCameraOpen(false);
         }
     }
 }
